Rapid toggling of a privacy switch can leave the screen out of step with what the user chose last. Each tap sends its own request, but every reply is reported to the view as it arrives. An older reply that comes back after a newer one can still fire its success or failure callback, and show its toast, for a value the user has already changed. Only the reply to the most recent toggle of a setting should reach the view. Replies overtaken by a newer toggle of the same setting should be dropped silently.

Every setter in this presenter follows the same pattern. It resets the shared `params` map and puts one key with "1" or "0". It hands the map to `registerByMap` with an anonymous `RequestDataCallback<User>`. When the reply comes in, the callback runs `checkCallbackData(user, true)`. If that passes, it shows `getError_reason()` as a toast when it is not empty, then calls the success or failure method on the view with the captured `hide`. If the base check fails, it goes straight to the failure method. `saveSetting` does the same for any key and reports through `onSettingSaved(key, hide, success)`.

Nothing in that flow links a reply to the sequence of requests. The switches call the setters directly from their checked-change listeners, so each flip of a switch is a separate request. Network replies are not guaranteed to come back in the order the requests went out. Whichever reply lands last decides what the view is told last, and that may not be the request the user made last.

Take the gift switch. The user turns it on, which sends "hidden_gift"="1", and then quickly turns it off, which sends "hidden_gift"="0". Suppose the reply to "0" succeeds first and `onGiftHidden(false)` runs. Then the slower reply to "1" arrives, also successful, and the current code calls `onGiftHidden(true)`. The view is told the gift wall is hidden, yet the last thing the user asked for was to show it. If the slower reply had failed instead, the user would see a toast with an error about a request they have already replaced, followed by `onGiftHideFailed(true)`.

The failure path makes this worse. The failure callbacks get the requested value precisely so the view can put its toggle back. A stale failure can therefore undo a newer choice that actually succeeded. If the view restores the switch through the same checked-change listener, it may even start another request.

What I want is simple. For each parameter key, only the reply to the most recently sent request is reported. Every earlier reply for that key is ignored completely: no toast, no success callback, no failure callback. The newer request already stands for what the user wants, and its own reply will report the outcome.

To do that I number requests per key. I keep a `Hashtable<String, Integer>` of the latest request number for each key, next to the existing `params` field. A small `startRequest(key)` increments the number for that key and returns it. A matching `isLatestRequest(key, requestId)` checks whether a given number is still the newest one recorded. Each setter takes a number just before calling `registerByMap` and captures it as a final local. The callback compares it on arrival. `Hashtable` is already imported and already used for `params`, so the new state needs no new import and matches the file's style.

I key the numbering by the parameter name, such as "hidden_my_guard", "hidden_fraction" or "hidden_gift", not by which method sent it. That matters for `saveSetting`. Its own comment says that `saveSetting("hidden_gift", true)` sends the same request as `setGiftHidden(true)`. Both paths change the same server field, so a newer request through either one should supersede a pending reply from the other. One consequence is that a superseded `setGiftHidden` reply gets no gift callback at all, because the newer `saveSetting` reply reports through `onSettingSaved` instead. I consider that correct, because the older reply no longer describes the current choice, and I note it in the `saveSetting` comment.

Where the check goes inside the callback matters. I could test for staleness before anything else and return, but that would also skip `checkCallbackData(user, true)`. I don't want to change what the base check does for any reply, whatever its second argument triggers. So I run the base check first and keep its result in a local `valid`. Then I return early if the request is no longer the latest, and only after that branch on `valid` as before. For a reply that is still current, the order of effects is unchanged: base check, then toast if there is an error reason, then the success or failure callback with the requested value.

I also considered a few alternatives. One is to block further toggles while a request is pending. That would make the switches feel stuck and would need changes in the view. Another is to cancel the earlier request, but nothing this presenter already calls on `api` offers cancellation. A third is to compare the reply's contents with the requested value, but the callback only receives a `User` and checks `isSuccess()` and `getError_reason()`. I have no reason to assume the reply carries the stored flag. Per-key numbering works on the client alone and touches nothing the server sees.

The protocol stays exactly as it is. The same single key goes out with "1" or "0" through the same `registerByMap` call. `params` keeps being cleared and reused, and it stays public under the same name. The view methods called, and their arguments, are unchanged for replies that are reported. The switch listeners keep calling the three setters exactly as they do now.

Some edge cases. The first request for a key finds no entry and gets number 1. Keys are independent: toggling guard and then gift quickly does not make either reply stale, because each key has its own counter. If the newest request fails while an older one succeeded, the view receives the failure for the newest value and can revert the switch. Since consecutive toggles alternate, that revert normally lands on the previous value, which is what the server last accepted in that ordering. There is one thing this cannot fix. If the server itself applies the two requests out of order, the stored value can still differ from the last reply, and client-side numbering cannot see that. Setters and callbacks probably both run on the main thread, which would keep the get-then-put in `startRequest` from interleaving; `Hashtable` on its own synchronizes only each single `get` or `put`, not the pair.

Back to the earlier example under the new code. Turning the gift switch on records request 1 for "hidden_gift". Turning it off records request 2. The "0" reply arrives with requestId 2, which is the latest, so `onGiftHidden(false)` runs as before. The "1" reply then arrives with requestId 1. The latest number for the key is 2, so the callback returns after the base check. No toast is shown and `onGiftHidden(true)` is never called, and the view stays on "shown". With a single toggle and no overlap, the only request is number 1, and its reply is reported exactly as today.

Several comments have to change with this. The file header says any error reason is shown as a toast and the callback is called. That now holds only for a reply that is still the latest for its key, so the header needs to say stale replies are dropped. The `saveSetting` comment gains a sentence about shared numbering with the matching setter. Each callback gets a short comment explaining the early return.

A test should drive the presenter with a fake `api` that captures callbacks without answering them. For one key it should issue two setter calls, answer the second first and then the first, and assert that the view saw only the second value's callback and no toast from the first. It should also check that interleaved requests for different keys are both reported, and that a `saveSetting` call for "hidden_gift" silences a pending `setGiftHidden` reply. Finally, a lone request with a failed reply should still produce the failure callback and any error toast, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Sends privacy toggles to the server and reports each result to the view. Each setter clears the
  * one shared parameter map, puts a single key set to "1" to hide or "0" to show, and sends it
- * through registerByMap. The reply is checked first. Any error reason is shown as a toast whether
- * or not the request succeeded. Then the success or failure callback for that setting is called
- * with the requested value.
+ * through registerByMap. The reply is checked first. A reply is reported only while its request is
+ * still the latest one sent for that key; a reply overtaken by a newer toggle of the same key is
+ * dropped without a toast or callback. For a reported reply, any error reason is shown as a toast
+ * whether or not the request succeeded. Then the success or failure callback for that setting is
+ * called with the requested value.
  */
 package privacysettings;
 
@@ -28,6 +30,30 @@
      * the key set by that call.
      */
     public Hashtable<String, String> params;
+    /**
+     * The number of the most recent request sent for each parameter key. Replies carrying an older
+     * number were overtaken by a newer toggle of the same setting and are not reported.
+     */
+    private final Hashtable<String, Integer> latestRequests = new Hashtable<>();
+
+    /**
+     * Records a new request for the given key and returns its number. A later call for the same
+     * key makes every earlier number for it stale.
+     */
+    private int startRequest(String key){
+        Integer last = latestRequests.get(key);
+        int requestId = last == null ? 1 : last + 1;
+        latestRequests.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one sent for the key.
+     */
+    private boolean isLatestRequest(String key, int requestId){
+        Integer last = latestRequests.get(key);
+        return last != null && last == requestId;
+    }
 
     public PrivacySettingsPresenter(PrivacySettingsView view) {
         this.view = view;
@@ -52,12 +78,19 @@
         }
 
         params.put("hidden_my_guard", hide ? "1" : "0");
-        api.registerByMap(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
+        final int requestId = startRequest("hidden_my_guard");
+        api.registerByMap(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                boolean valid = PrivacySettingsPresenter.this.checkCallbackData(user, true);
+                // A newer toggle of this setting was sent after this one, so this reply no longer
+                // matches what the user asked for last; reporting it could undo the newer choice.
+                if(!isLatestRequest("hidden_my_guard", requestId)){
+                    return;
+                }
                 // A reply that fails the base check counts as a failure, and no toast is shown for
                 // it.
-                if(PrivacySettingsPresenter.this.checkCallbackData(user, true)){
+                if(valid){
                     // The error reason is shown before checking success, so a successful reply
                     // that carries a message still shows the toast.
                     if(!TextUtils.isEmpty(user.getError_reason())){
@@ -89,10 +122,16 @@
         }
 
         params.put("hidden_fraction", hide ? "1" : "0");
-        api.registerByMap(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if(PrivacySettingsPresenter.this.checkCallbackData(user, true)){
+        final int requestId = startRequest("hidden_fraction");
+        api.registerByMap(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                boolean valid = PrivacySettingsPresenter.this.checkCallbackData(user, true);
+                // Overtaken by a newer toggle of the same setting; only the latest reply counts.
+                if(!isLatestRequest("hidden_fraction", requestId)){
+                    return;
+                }
+                if(valid){
                     if(!TextUtils.isEmpty(user.getError_reason())){
                         view.showToast(user.getError_reason());
                     }
@@ -121,10 +160,16 @@
         }
 
         params.put("hidden_gift", hide ? "1" : "0");
-        api.registerByMap(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-              if(PrivacySettingsPresenter.this.checkCallbackData(user, true)){
+        final int requestId = startRequest("hidden_gift");
+        api.registerByMap(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+              boolean valid = PrivacySettingsPresenter.this.checkCallbackData(user, true);
+              // Overtaken by a newer toggle of the same setting; only the latest reply counts.
+              if(!isLatestRequest("hidden_gift", requestId)){
+                  return;
+              }
+              if(valid){
                   if(!TextUtils.isEmpty(user.getError_reason())){
                       view.showToast(user.getError_reason());
                   }
@@ -143,7 +188,8 @@
     /**
      * A generic form of the three setters that takes any key. For example,
      * saveSetting("hidden_gift", true) sends the same request as setGiftHidden(true) but reports
-     * back through onSettingSaved.
+     * back through onSettingSaved. Requests are numbered by key, so this method and the setter for
+     * the same key supersede each other's pending replies.
      */
     public void saveSetting(final String key, final boolean hide){
         if(params == null){
@@ -153,10 +199,16 @@
         }
 
         params.put(key, hide ? "1" : "0");
-        api.registerByMap(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if(PrivacySettingsPresenter.this.checkCallbackData(user, true)){
+        final int requestId = startRequest(key);
+        api.registerByMap(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                boolean valid = PrivacySettingsPresenter.this.checkCallbackData(user, true);
+                // Overtaken by a newer request for the same key; only the latest reply counts.
+                if(!isLatestRequest(key, requestId)){
+                    return;
+                }
+                if(valid){
                     if(!TextUtils.isEmpty(user.getError_reason())){
                         view.showToast(user.getError_reason());
                     }
